The KYC picture guide screen cannot report how it was left. Tapping the confirm button and tapping the close icon both just finish the screen. The upload flow therefore cannot tell "the user read the guide and wants to go on" apart from "the user backed out".

Confirm should report success and hand back the document type that was shown. Close should report a cancel.

Right now `click()` gives `closeImage` and `confirm` the same listener, `v -> finish()`, and neither one calls `setResult`. The screen therefore always ends with the framework default: a cancelled result with no data. The two buttons clearly mean different things, and the screen already knows which document it explained, through the `type` field read from the "type" extra. None of that reaches whoever opened it. The upload screen builds an `Intent` for this activity. If it ever wants to open the camera or file picker straight after the user confirms the guide, it has nothing to act on today.

The smallest fix that stays within this screen's job is the standard activity-result contract. Confirm sets `RESULT_OK` with a data `Intent` that carries the same `type` under the same "type" key the screen was started with. Close sets `RESULT_CANCELED` explicitly. Reusing the incoming key keeps the round trip symmetric, so a caller reads the value back the way it put it in. I considered other options the code might suggest, such as a callback through `AppObserver` or a shared static flag. Those would tie this screen to other classes for something Android already models with `setResult`.

This costs nothing for callers that do not care. The upload screen probably starts the guide with plain `startActivity`, and then the result is simply ignored, so its behaviour stays as it is today. The system back key is not overridden, so it still yields the default cancelled result with no data, which matches the close icon. I also need a new `android.content.Intent` import for the result data.

The file's header comment says both buttons only finish the screen, and so does the javadoc on `click()`. Both become false and must be reworded to describe the results.

An edge case is a `type` that is not one of ID_card, Passport or Drive. `setUI` leaves the layout defaults in place, and confirm still echoes whatever value arrived. `putExtra` with a Serializable accepts any enum value, so nothing new can fail there.

Some examples:
- Started with type Passport, the user taps confirm. Today the caller gets `RESULT_CANCELED` and a null data intent. Afterwards it gets `RESULT_OK` and a data intent whose "type" extra is Passport.
- Started with ID_card, the user taps the close icon. The caller gets `RESULT_CANCELED` both before and after, now set on purpose.

A test should launch the activity for a result with each of the three types and check four things:
- Confirm yields `RESULT_OK`.
- The returned "type" equals the one passed in.
- Close yields `RESULT_CANCELED`.
- The activity is finishing in both cases.

@@ -1,11 +1,13 @@
 /*
  * Fills a guide screen for the document type given in the intent. setUI sets the example image,
- * two failure example images and a warning text for ID_card, Passport or Drive, and both buttons
- * only finish the screen.
+ * two failure example images and a warning text for ID_card, Passport or Drive. The confirm
+ * button finishes with RESULT_OK and hands the shown type back under "type"; the close icon
+ * finishes with RESULT_CANCELED.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,11 +74,21 @@
     }
 
     /**
-     * Both buttons only finish the screen.
+     * The close icon finishes the screen as cancelled. The confirm button finishes it as
+     * successful and returns the document type that was shown, under the same "type" key the
+     * screen was started with, so the caller can go on with that document.
      */
     void click() {
-        binding.closeImage.setOnClickListener(v -> finish());
+        binding.closeImage.setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
 
-        binding.confirm.setOnClickListener(v -> finish());
+        binding.confirm.setOnClickListener(v -> {
+            Intent data = new Intent();
+            data.putExtra("type", type);
+            setResult(RESULT_OK, data);
+            finish();
+        });
     }
 }
